The complaint menu dialog takes its type only the first time it is shown. If a screen keeps one dialog and calls setType with the other type later, the call is accepted silently but the dialog goes on showing the rows of the first type, so the user gets the wrong menu. Calling setType after the first show should make the dialog display the menu for the new type, with its rows tappable and reported to the same listener. Setting the type before the first show, or setting the same type again, should behave as it does now.

The header comment states the limitation openly: the type must be set before the dialog is first shown, because onCreate reads it only once. The code matches that. onCreate calls super.onCreate, then compares type with the enum constants to pick a content view, then wires the rows. setType does nothing but assign the field. Once onCreate has run, nothing visible looks at that field again, so a later call changes a value and leaves the screen alone.

A concrete case shows the problem. A dialog gets OTHER, is shown, and is dismissed. The same object then gets MINE and is shown again. Android runs onCreate once per dialog object, so under the present lines the field holds MINE while the window still holds template_detail_menu_dialog_other. The user opens what should be the MINE menu and sees the OTHER rows. No exception and no return value tells the caller that the type was ignored.

The cause is that choosing the layout and wiring the rows live directly in onCreate, where nothing else can reach them. I want that work in a private method that acts on the current type. onCreate calls it for the first layout, and setType calls it when the type changes afterwards. With MINE set on the dialog that was created as OTHER, the method takes the MINE branch, finds the rows again and attaches their handler, so the next show presents the right menu. If the dialog is on screen at that moment, the rows change in place.

The new method can't run before onCreate. AlertDialog sets up its own window content inside super.onCreate, and putting a content view in ahead of that risks a conflict with it. The dialog therefore needs to know whether creation has happened, and a boolean set right after super.onCreate is enough. I don't want to use isShowing for this, because it is false for a dialog that was created and then dismissed, which is exactly the case where the type change gets lost today. Before creation, setType still only records the value, so callers who follow the documented order get what they get now.

Setting the same type twice should not rebuild anything. If MINE is already in effect and setType(MINE) is called again, inflating a fresh copy would discard the current views for no benefit. I compare the old and new values before assigning and only refresh when they differ. An enum comparison by identity is right here, and it copes with null on either side.

Null deserves a look, since the field starts as null and the existing comment covers that case. If the dialog is created without a type, neither branch runs, and the rows can be missing, as they are today. A later setType(MINE) now fills the dialog in, which is an improvement. In the other direction, setType(null) after OTHER runs the method with neither branch matching, so the content stays up and the lookups find the same rows again. That keeps the present outcome of the call, and the comment should describe both situations.

The handlers need thought because wiring can now happen more than once. Today each row gets its own anonymous listener, and all three repeat the same null check on clickListener before making one call. I could move those blocks into the new method as they are, and they would work. But a handler from a replaced layout would still call onTopClick if a tap that was already on its way reached the old row, and the top row of one menu probably does not mean the same as the top row of the other.

One shared handler deals with that and removes the repetition. It compares the tapped view with topButton, midButton and downButton at the moment of the tap. After a switch those fields point to the rows of the new layout, so a leftover tap from an old row matches none of them and is dropped. The clickListener field is still read at tap time, so setClickListener keeps working whenever it is called, and a null listener still means the tap does nothing. The else-if chain also means that if onTopClick itself calls setType and the fields change underneath it, only that one callback runs.

There is one consequence for callers. After creation, setType with a different value touches views, so it has to be called on the UI thread. Until now a call from another thread only wrote a field. Dialog code normally runs on the UI thread anyway, but it still has to be checked whether any caller sets the type from a worker thread. A caller that sets a different type after the first show and relied on it being ignored would also see a difference, though that seems an unlikely thing to depend on.

The public surface keeps its shape: setType, setClickListener and the listener interface have the same signatures. The header comment becomes false as soon as late changes take effect, so it has to say that the type can be set before the first show or changed later.

A test should create the dialog with OTHER, switch to MINE, and check that the MINE layout is up and that a tap on each row reaches the matching callback exactly once. It should do this both while the dialog is showing and after a dismiss followed by a second show. Further checks worth having are that repeating the same type keeps the same row views, that a type set before the first show gives the same layout as now, that a dialog created without a type gets its rows once one is set, and that clicking a row held from the old layout after a switch calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row menu dialog and forwards taps on the top, middle and bottom rows to a
- * listener. The layout is chosen from a type that must be set with setType before the dialog is
- * first shown, because onCreate reads the type only once. setClickListener can be called at any
- * time, since each tap reads the listener field when it happens.
+ * listener. The layout is chosen from a type given to setType, either before the dialog is first
+ * shown or later, in which case the rows of the new type replace the old ones. setClickListener
+ * can be called at any time, since each tap reads the listener field when it happens.
  */
 package com.raltanor.headportrait.template.customview;
 
@@ -20,6 +20,28 @@
     private LinearLayout downButton;
     private COMPLAINT_DIALOG_TYPE type;
     private TemplateComplaintClickListener clickListener;
+    // Set in onCreate. Until then setType only records the type.
+    private boolean created;
+
+    // Shared by the rows of every layout. It compares with the current row fields, so a late tap
+    // on a row whose layout has been replaced does nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reading the listener at tap time means a tap made before setClickListener,
+            // or after it is set to null, does nothing.
+            if(clickListener==null){
+                return;
+            }
+            if(v==topButton){
+                clickListener.onTopClick();
+            }else if(v==midButton){
+                clickListener.onMidClick();
+            }else if(v==downButton){
+                clickListener.onDownClick();
+            }
+        }
+    };
 
     public interface TemplateComplaintClickListener {
         void onTopClick();
@@ -32,9 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        showRowsForType();
+    }
 
-        // If setType was never called, type is null and neither branch runs. No content view is
-        // set, so the lookups below can return null and the null checks skip wiring those rows.
+    // Puts up the layout of the current type and wires its rows. Must run on the UI thread.
+    private void showRowsForType() {
+        // With a null type neither branch runs and the current content stays. If no layout was
+        // ever set, the lookups below can return null and the null checks skip those rows.
         if(type==COMPLAINT_DIALOG_TYPE.OTHER){
             setContentView(R.layout.template_detail_menu_dialog_other);
         }else if(type==COMPLAINT_DIALOG_TYPE.MINE){
@@ -48,38 +75,15 @@
         downButton = (LinearLayout) findViewById(R.id.btn_template_down);
 
         if(topButton !=null){
-            topButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the listener at tap time means a tap made before setClickListener,
-                    // or after it is set to null, does nothing.
-                    if(clickListener!=null){
-                        clickListener.onTopClick();
-                    }
-                }
-            });
+            topButton.setOnClickListener(rowClickListener);
         }
 
         if(midButton!=null){
-            midButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.onMidClick();
-                    }
-                }
-            });
+            midButton.setOnClickListener(rowClickListener);
         }
 
         if(downButton!=null){
-            downButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.onDownClick();
-                    }
-                }
-            });
+            downButton.setOnClickListener(rowClickListener);
         }
     }
 
@@ -88,7 +92,12 @@
     }
 
     public void setType(COMPLAINT_DIALOG_TYPE type) {
+        boolean changed = this.type!=type;
         this.type = type;
+        // Setting the same type again keeps the rows that are already there.
+        if(created && changed){
+            showRowsForType();
+        }
     }
 
     public void setClickListener(TemplateComplaintClickListener clickListener) {
